Sharing the finished frame is more convoluted than it needs to be. The image is JPEG-compressed twice into the same buffer, so the saved file holds two copies back to back. The file is deleted and recreated even though opening it for writing already replaces it. The shared link spells out its own hard-coded path instead of pointing at the file that was just written. Simplify this so one compressed image is saved and exactly that file is shared.

In shareImage the ImageView's drawing cache goes into a ByteArrayOutputStream. The call `b.compress(Bitmap.CompressFormat.JPEG, 100, bytes)` appears twice in a row, and both calls append to the same stream. The bytes written to the file are therefore two complete JPEGs concatenated. Viewers show only the first one, so the second copy is dead weight. It reads like a copy-paste slip, not intent. Right after that, the code checks `f.exists()`, calls `f.delete()`, then `f.createNewFile()`, and only then opens a FileOutputStream. The stream constructor already creates a missing file and truncates an existing one. That makes the delete and create steps redundant, and both of their return values were ignored anyway. The third duplication is the location itself. The File is built from `Environment.getExternalStorageDirectory()`, but the EXTRA_STREAM Uri is parsed from the literal "file:///sdcard/temporary_file.jpg". Those two only agree when the external storage root happens to be reachable as /sdcard.

My plan is to compress once into the buffer and build the File with the two-argument File constructor on the storage directory. I then open the FileOutputStream directly, dropping the delete and create calls. The Uri comes from `Uri.fromFile(f)`, so the name and directory are stated in one place. Uri is already imported.

I considered streaming the compression straight into the FileOutputStream and dropping the buffer. The catch is that compress reports write failures through a false return, not an IOException. That would quietly bypass the existing "Image Not Saved" toast and early return, unless I also added a return-value check. Keeping the buffer and `fo.write(bytes.toByteArray())` preserves today's error path exactly. A failed open or write still throws IOException, prints the trace, shows the toast and returns before any intent is built.

Two things change that a caller could notice. First, the file size: if one compress of the drawing cache yields N bytes, the file today is 2N bytes and afterwards is N bytes, with the same first image. Second, the URI string handed to the chooser. Today it is always file:///sdcard/temporary_file.jpg. Afterwards it is file:// followed by the real absolute path. For a device whose storage directory is /storage/emulated/0, that becomes file:///storage/emulated/0/temporary_file.jpg. Where /sdcard is the actual root, the two strings match. The comment that promises deletion before each share becomes false, so I reword it to say the file is reused and its contents replaced. The comment saying the stream extra refers to the file by path stays true.

Nothing outside shareImage depends on this. The activity is started from another screen and by a test that launches it with a plain Intent, and neither touches the share path. A test should click the share button and decode the written file. It should check that the length equals a single compress of the drawing cache, not double. It should also check that the EXTRA_STREAM inside the chooser intent equals `Uri.fromFile` of the file under the storage directory. Finally, with a pre-existing file of different content, it should confirm the content is fully replaced.

@@ -168,18 +168,14 @@
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-        // Any earlier file with the same name is deleted first, so each share writes a new file.
-        File f = new File(Environment.getExternalStorageDirectory() + File.separator + "temporary_file.jpg");
-        if (f.exists())
-            f.delete();
-
+
+        // The same file is reused for every share; opening the stream creates it when missing and
+        // truncates any earlier content, so each share replaces the previous image.
+        File f = new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg");
 
         // On IOException the stack trace is printed and nothing is shared.
         try {
 
-            f.createNewFile();
             FileOutputStream fo = new FileOutputStream(f);
             fo.write(bytes.toByteArray());
             fo.close();
@@ -197,7 +193,7 @@
         // Marks the started activity to be cleared from the task when the task is reset from the
         // launcher.
         share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/temporary_file.jpg"));
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
         share.putExtra(Intent.EXTRA_TEXT, "Family Tree Photo Frame" + "\n" + "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
 
         try {
